The popup that this layout manages closes when it should not, and stays open when it should close, whenever the layout does not start at the left edge of the screen and the top of the window's visible area. The outside-touch test compares the touch, which is measured from the layout's own corner, against view positions that are only corrected for the visible frame's top. An action bar, a left-side inset or any other offset above or beside the layout throws the test off by that amount. Touches should be judged by where they actually land on screen, wherever the layout sits.

Today the hit test in isTouchInside mixes two coordinate systems. The event handed to onInterceptTouchEvent carries getX and getY relative to this layout. The view's rectangle comes from getLocationOnScreen, and the code subtracts the top of getWindowVisibleDisplayFrame from its vertical edges only. That is correct only if the layout's own top-left corner sits exactly at (0, frameTop). Any horizontal offset is ignored, and any vertical offset beyond the frame top, such as a bar or other content above the layout, is ignored as well.

With the layout at screen (0, 50), a frame top of 50 and a view at screen (100, 250) sized 200 by 80, both approaches agree. Now put the layout at screen (0, 130), 80 pixels lower than the frame top. A touch at local (150, 130) lands on screen at (150, 260), which is inside the view. The present lines compute top as 250 − 50 = 200 and compare y = 130 against it, so the touch counts as outside. The popup is hidden and the selected item cleared even though the user tapped the popup or its anchor. The reverse also happens: a touch just below the view on screen can fall inside the shifted rectangle and keep the popup open.

The fix is to put both sides in screen coordinates. The view already gives its screen position. The touch can be moved to the screen by adding this layout's own getLocationOnScreen to the event's local coordinates. Then the comparison is a plain containment test with no frame correction, and the window's visible display frame no longer matters. With that, the activity's window is no longer consulted in the hit test, and the Rect import becomes unused, so it goes.

I also considered using getRawX and getRawY instead of the layout's own location. Those give the first pointer's screen position directly. But isTouchInside is public, and its contract is an event in this layout's coordinates. Events that are copied, synthesized or offset on the way down probably do not keep their raw values in step with their local ones. Deriving the screen point from getX and getY plus the layout's location honours the same contract the method has always had. It also uses the same getLocationOnScreen mechanism for both sides of the comparison.

onInterceptTouchEvent tests two views against the same touch, so it is wasteful to map the touch to the screen twice. I split the work into a private conversion that returns the screen point, or null for a null event, and a private containment test over a view and a screen point. onInterceptTouchEvent converts once and tests both the popup layout and the clicked view. The public isTouchInside keeps its signature and its null behaviour and becomes a thin wrapper over the two helpers. The constructor and everything ActionBarActivity relies on stay unchanged, and the branch that hides the popup and returns false is untouched. The header comment and the method's documentation describe the old frame-top shift, so both have to be rewritten, including the worked example.

The edges stay as before. Left and top are inclusive, and right and bottom exclusive. With the new example, the view spans 100 ≤ x < 300 and 250 ≤ y < 330 on screen. A touch at local (150, 110) maps to (150, 240) and is outside, as it also was before. A touch at local (150, 130) maps to (150, 260) and is now correctly inside. A zero-width or zero-height view still never contains anything, because x ≥ left and x < left cannot both hold. Only the first pointer is used, exactly as getX and getY did before.

A layout that is not attached reports its screen location as the origin. The comparison then degrades to treating local coordinates as screen coordinates, which is no worse than today. When the layout sits exactly at (0, frameTop), the new test gives the same answers as the old one. So the usual full-screen case should not change.

A test should place the layout with a vertical offset larger than the frame top and check that a touch on the anchor view keeps the popup open. It should do the same with a horizontal offset. It should check the exclusive right and bottom edges one pixel either side. It should also confirm that isTouchInside still returns false for a null view or a null event.

@@ -1,12 +1,12 @@
 /*
  * Container that closes the action bar popup when a touch lands outside both the popup and the
- * view that opened it. onInterceptTouchEvent asks isTouchInside about each of those two views. A
- * miss hides the popup and clears the activity's selected item.
+ * view that opened it. onInterceptTouchEvent maps the touch to screen coordinates once and tests
+ * it against each of those two views. A miss hides the popup and clears the activity's selected
+ * item.
  */
 package unnamed;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,8 +24,9 @@
     @Override
     public boolean onInterceptTouchEvent( MotionEvent event ) {
         boolean res;
+        float[] touch = toScreen( event );
         // A touch inside either view gets the normal RelativeLayout interception.
-        if ( isTouchInside( ActionBarActivity.getPopupLayout( activity ), event ) || isTouchInside( ActionBarActivity.getClickedView( activity ), event ) ) {
+        if ( isScreenPointInside( ActionBarActivity.getPopupLayout( activity ), touch ) || isScreenPointInside( ActionBarActivity.getClickedView( activity ), touch ) ) {
             res = super.onInterceptTouchEvent( event );
         } else {
             ActionBarActivity.getPopupLayout( activity ).setVisibility( View.GONE );
@@ -38,27 +39,45 @@
     }
 
     /**
-     * Returns false for a null view or event. The view's screen rectangle is shifted up by the top
-     * of the window's visible frame and compared with the event's local coordinates, with the
-     * right and bottom edges excluded. Example: frame top 50 and a view at screen (100, 250) sized
-     * 200 by 80 give 100 ≤ x < 300 and 200 ≤ y < 280. A touch at (150, 210) is inside; one at
-     * (150, 190) is not.
+     * Returns false for a null view or event. The event's coordinates are taken as local to this
+     * layout and moved to the screen by adding the layout's own screen position, then compared with
+     * the view's screen rectangle, right and bottom edges excluded. Example: this layout at screen
+     * (0, 130) and a view at screen (100, 250) sized 200 by 80 give 100 ≤ x < 300 and 250 ≤ y < 330
+     * on the screen. A touch at local (150, 130) lands at screen (150, 260) and is inside; one at
+     * local (150, 110) lands at (150, 240) and is not.
      */
     public boolean isTouchInside( View view, MotionEvent event ) {
+        return isScreenPointInside( view, toScreen( event ) );
+    }
+
+    /**
+     * Maps the event's first pointer from this layout's coordinates to screen coordinates, or
+     * returns null for a null event.
+     */
+    private float[] toScreen( MotionEvent event ) {
+        float[] point = null;
+        if ( event != null ) {
+            int[] origin = new int[2];
+            getLocationOnScreen( origin );
+            point = new float[] { origin[0] + event.getX(), origin[1] + event.getY() };
+        }
+        return point;
+    }
+
+    /**
+     * Returns false for a null view or point; otherwise whether the screen point lies within the
+     * view's screen rectangle, right and bottom edges excluded.
+     */
+    private boolean isScreenPointInside( View view, float[] point ) {
         boolean result = false;
-        if ( ( view != null ) && ( event != null ) ) {
-            Rect contentRect = new Rect();
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame( contentRect );
-            int frameTop = contentRect.top;
-            
+        if ( ( view != null ) && ( point != null ) ) {
             int[] locations = new int[2];
             view.getLocationOnScreen( locations );
             int left = locations[0];
-            
             int right = left + view.getWidth();
-            int top = locations[1] - frameTop;
-            int bottom = locations[1] + view.getHeight() - frameTop;
-            if ( ( event.getX() >= left ) && ( event.getX() < right ) && ( event.getY() >= top ) && ( event.getY() < bottom ) ) {
+            int top = locations[1];
+            int bottom = top + view.getHeight();
+            if ( ( point[0] >= left ) && ( point[0] < right ) && ( point[1] >= top ) && ( point[1] < bottom ) ) {
                 result = true;
             }
         }
